A sample reference should know what its file says about playing it, but it learns this only in part. Tempo is promised as coming from the file, yet nothing takes it from there, so clips on tempo-marked WAV loops fall back to 120 BPM. AIFF samples lose their stored root key, tuning and sustain loop altogether.

Reading a WAV should also yield its stored tempo, except for one-shot sounds. Reading an AIFF or AIFC should yield its root key, tuning and sustain loop, in the units used for WAV. WAV root keys and loops must come out as they do today.

The reference is meant to carry what the file says about playing the sample. Today that comes from one place: after the format is read, a name ending in .wav sends the bytes to `readSamplerChunk`, which walks the RIFF chunks, looks for "smpl" and takes the unity note, the pitch fraction and the first loop. Any other extension gets nothing beyond the format.

The first gap is tempo. The comment on `getTempo` says it returns the tempo that the sample's file gives, or 0 when it gives none. The reading code never consults a chunk that holds a tempo, so a file that states one looks just like a file that does not. `AbstractAudioClip` uses the tempo when it is above zero and 120 otherwise, so a loop marked 96 BPM is treated as 120.

WAV loops commonly store tempo in an "acid" chunk of 24 bytes: flags in the first four, a beat count and meter further on, and the tempo as a 32-bit float at offset 20. The present walk could not simply gain another branch for it, because it returns as soon as it has handled "smpl". An "acid" chunk that follows "smpl" would never be reached, and chunk order in these files is not something I want to depend on.

So I separate finding a chunk from interpreting it. `findChunk` walks from offset 12 and returns where the body of the first chunk with a given id and at least a given size starts, or -1. Each reader asks for what it needs and order no longer matters. The price is walking the headers more than once, which is trivial next to having already read the whole file into memory.

The alternative is to keep one loop and replace the return with a continue. That would quietly change which "smpl" chunk wins when a file holds two, since the later one would overwrite the first. With `findChunk` the first one of 36 bytes or more is still the one used, and a shorter one is still skipped, exactly as the present condition does. A size that is negative or runs past the data still ends the search.

The second gap is AIFF. Its equivalent of the sampler chunk is "INST", with the base note in the first byte, the detune in cents in the second, and a sustain loop at offset 8 made of a play mode and two marker ids. The ids point into a "MARK" chunk, which lists markers with their frame positions and names. `MultisampleConversions` tests for a root key below zero, so an AIFF with a perfectly good base note currently counts as one without a key.

The container layout is the same as RIFF apart from byte order: a four-letter id, a size, a body padded to an even length. That is why `findChunk` can serve both, provided it takes sizes through the buffer's own order. The ids are the one thing that must not depend on order, so I compare them byte by byte in `hasId` instead of keeping the little-endian integer constants. It also makes the names readable without a comment beside each number.

Loop ends need care, because the two formats count differently. In "smpl" the end is the last frame played, hence the present `end + 1`. AIFF markers sit between frames, so the end marker is already the boundary and gets no extra frame. At 44100 Hz, a WAV loop from 22050 to 66149 gives 0.5 s to 1.5 s both now and afterwards. An AIFF with markers at 22050 and 66150 gives no loop now and the same 0.5 s to 1.5 s with the new lines.

Tuning has a sign trap. `getTuning` is how far the sample is tuned above its root key, while the AIFF detune is how far playback should shift the sound to be in tune. A sample that is 20 cents sharp stores -20, so the value has to be negated. Base note 57 with detune -20 becomes root key 57 and tuning 0.2, where today the key is unknown and the tuning 0. A positive detune gives a negative tuning, which the WAV fraction never produces, so I say so in the comment. Whoever consumes the tuning probably just adds or subtracts it, but that still has to be checked.

Marker names are length-prefixed strings padded so that the length byte plus text is even. For a name of n bytes that is n + 2 with the lowest bit cleared: 2 bytes for an empty name, 2 for one letter, 4 for two. Getting this wrong would misread every marker after the first. The search also stops at the end of the chunk, so an overstated marker count cannot run into whatever follows. A missing marker gives -1, and then no loop is set.

Some stored values are to be ignored. Bit 0 of the "acid" flags marks a one-shot, for which a tempo is just whatever the writing program filled in, so those stay at 0. A tempo that is zero, negative, infinite or not a number is also dropped; comparing with zero rejects NaN by itself. In "INST" a base note with the top bit set is out of MIDI range and is skipped, and play mode 0 means no sustain loop. I leave the release loop alone, since the reference has room for only one loop.

I deliberately do not take the root note from the "acid" chunk. There it tends to mean the musical key of a phrase, not the pitch at which a single note was recorded, and feeding it into the root key would change keys for WAV files that today report none. Nor do I derive a tempo from the beat count, since that would be a guess where the comment promises something the file gives.

Callers will notice two differences. Clips on tempo-marked WAVs take the stored tempo in place of 120, which is the point, though whether clips in already saved documents recompute their stretch from it is worth checking. AIFF samples arrive with a key and loop of their own, and reading one now loads the whole file once more through `readAll`, just as WAV reading already does. AIFF tempo stays at 0, because neither of the chunks I read holds one.

A test should build small files in memory or on disk and pin these points: a WAV with "smpl" before "acid" and one with the reverse order, both giving 96 and the same key and loop; a one-shot giving 0; a WAV with only "smpl" unchanged to the frame. For AIFF it should cover markers with odd and even name lengths, the negated detune, play mode 0, a reference to a marker that does not exist, and a chunk whose size runs past the data.

@@ -26,8 +26,8 @@
 
 /**
  * A document's reference to a sample: where its audio is (a file, or an entry of a container file), its length, rate
- * and channels, and what the file says about playing it (root key, loop). A reference made from a name and a length
- * alone has no audio (a placeholder) and is never loaded.
+ * and channels, and what the file says about playing it (root key, tuning, loop, tempo). A reference made from a name
+ * and a length alone has no audio (a placeholder) and is never loaded.
  */
 public class SampleReference2 implements com.drarovan.flt.document.core.iface.ObservableModel
 {
@@ -86,8 +86,8 @@
    }
 
    /**
-    * Reads the format of the sample the stream reads (and, for WAV files, the root key and loop of their sampler
-    * chunk).
+    * Reads the format of the sample the stream reads, and what its file says about playing it: for WAV files the root
+    * key, loop and tempo, for AIFF files the root key and sustain loop.
     *
     * @throws IOException if it can't be read or is no audio that can be decoded
     */
@@ -117,53 +117,152 @@
             throw new IOException("Not a supported audio file: " + path, e);
          }
       }
-      if (label.toLowerCase(Locale.ROOT).endsWith(".wav"))
-      {
-         ref.readSamplerChunk(stream.readAll());
+      final String lowerLabel = label.toLowerCase(Locale.ROOT);
+      if (lowerLabel.endsWith(".wav"))
+      {
+         ref.readWavChunks(stream.readAll());
+      }
+      else if (lowerLabel.endsWith(".aif") || lowerLabel.endsWith(".aiff") || lowerLabel.endsWith(".aifc"))
+      {
+         ref.readAiffChunks(stream.readAll());
       }
       return ref;
    }
 
-   /** Takes the root key and the first loop from the "smpl" chunk of a WAV file, if it has one. */
-   private void readSamplerChunk(final byte[] data)
+   /** Takes what the "smpl" and "acid" chunks of a WAV file say, as far as it has them. */
+   private void readWavChunks(final byte[] data)
    {
       final ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-      if (data.length < 12 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) // "RIFF", "WAVE"
+      if (data.length < 12 || !hasId(b, 0, "RIFF") || !hasId(b, 8, "WAVE"))
       {
          return;
       }
+      final int sampler = findChunk(b, "smpl", 36);
+      if (sampler >= 0)
+      {
+         readSamplerChunk(b, sampler);
+      }
+      final int acid = findChunk(b, "acid", 24);
+      if (acid >= 0 && (b.getInt(acid) & 1) == 0) // bit 0 marks a one-shot, whose tempo means nothing
+      {
+         final float tempo = b.getFloat(acid + 20);
+         if (tempo > 0 && Float.isFinite(tempo))
+         {
+            info.setTempo(tempo);
+         }
+      }
+   }
+
+   /** Takes the root key and the first loop from the "smpl" chunk whose body starts at the position. */
+   private void readSamplerChunk(final ByteBuffer b, final int pos)
+   {
+      final int unityNote = b.getInt(pos + 12);
+      if (unityNote >= 0 && unityNote <= 127)
+      {
+         rootKey = unityNote;
+         tuning = (b.getInt(pos + 16) & 0xFFFFFFFFL) / 4294967296.0;
+      }
+      final int size = b.getInt(pos - 4);
+      final int loops = b.getInt(pos + 28);
+      if (loops > 0 && size >= 36 + 24)
+      {
+         final long start = b.getInt(pos + 36 + 8) & 0xFFFFFFFFL;
+         final long end = b.getInt(pos + 36 + 12) & 0xFFFFFFFFL;
+         if (end > start)
+         {
+            loopStart = start / (double) sampleRate;
+            loopEnd = (end + 1) / (double) sampleRate;
+         }
+      }
+   }
+
+   /** Takes the root key and the sustain loop from the "INST" chunk of an AIFF file, if it has one. */
+   private void readAiffChunks(final byte[] data)
+   {
+      final ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+      if (data.length < 12 || !hasId(b, 0, "FORM") || !hasId(b, 8, "AIFF") && !hasId(b, 8, "AIFC"))
+      {
+         return;
+      }
+      final int inst = findChunk(b, "INST", 20);
+      if (inst < 0)
+      {
+         return;
+      }
+      final int baseNote = b.get(inst);
+      if (baseNote >= 0)
+      {
+         rootKey = baseNote;
+         // The detune (cents) is the correction to play with, so the sample itself is off the other way
+         tuning = -b.get(inst + 1) / 100.0;
+      }
+      if (b.getShort(inst + 8) != 0) // the play mode of the sustain loop, 0 = no loop
+      {
+         final long start = findMarker(b, b.getShort(inst + 10));
+         final long end = findMarker(b, b.getShort(inst + 12));
+         if (start >= 0 && end > start)
+         {
+            // Markers lie between frames: the end is already the one after the last frame of the loop
+            loopStart = start / (double) sampleRate;
+            loopEnd = end / (double) sampleRate;
+         }
+      }
+   }
+
+   /** The position (frames) of the marker in the "MARK" chunk of an AIFF file, -1 if there is none. */
+   private static long findMarker(final ByteBuffer b, final short id)
+   {
+      final int mark = findChunk(b, "MARK", 2);
+      if (mark < 0)
+      {
+         return -1;
+      }
+      final int end = mark + b.getInt(mark - 4);
+      final int count = b.getShort(mark) & 0xFFFF;
+      int pos = mark + 2;
+      for (int i = 0; i < count && pos + 7 <= end; i++)
+      {
+         if (b.getShort(pos) == id)
+         {
+            return b.getInt(pos + 2) & 0xFFFFFFFFL;
+         }
+         final int nameLength = b.get(pos + 6) & 0xFF;
+         pos += 6 + ((nameLength + 2) & ~1); // the length byte and the name, padded to an even size
+      }
+      return -1;
+   }
+
+   /** Where the body of the first chunk with the id and at least the size starts, -1 if there is none. */
+   private static int findChunk(final ByteBuffer b, final String id, final int minSize)
+   {
       int pos = 12;
-      while (pos + 8 <= data.length)
-      {
-         final int id = b.getInt(pos);
+      while (pos + 8 <= b.limit())
+      {
          final int size = b.getInt(pos + 4);
-         if (size < 0 || pos + 8L + size > data.length)
-         {
-            return;
-         }
-         if (id == 0x6C706D73 && size >= 36) // "smpl"
-         {
-            final int unityNote = b.getInt(pos + 8 + 12);
-            if (unityNote >= 0 && unityNote <= 127)
-            {
-               rootKey = unityNote;
-               tuning = (b.getInt(pos + 8 + 16) & 0xFFFFFFFFL) / 4294967296.0;
-            }
-            final int loops = b.getInt(pos + 8 + 28);
-            if (loops > 0 && size >= 36 + 24)
-            {
-               final long start = b.getInt(pos + 8 + 36 + 8) & 0xFFFFFFFFL;
-               final long end = b.getInt(pos + 8 + 36 + 12) & 0xFFFFFFFFL;
-               if (end > start)
-               {
-                  loopStart = start / (double) sampleRate;
-                  loopEnd = (end + 1) / (double) sampleRate;
-               }
-            }
-            return;
+         if (size < 0 || pos + 8L + size > b.limit())
+         {
+            return -1;
+         }
+         if (size >= minSize && hasId(b, pos, id))
+         {
+            return pos + 8;
          }
          pos += 8 + size + (size & 1);
       }
+      return -1;
+   }
+
+   /** Whether the four letters of the id are at the position, whatever the byte order of the buffer. */
+   private static boolean hasId(final ByteBuffer b, final int pos, final String id)
+   {
+      for (int i = 0; i < 4; i++)
+      {
+         if (b.get(pos + i) != id.charAt(i))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    public String getName()
@@ -346,7 +445,10 @@
       changed();
    }
 
-   /** How far (semitones) the sample is tuned above its root key, from the file (0 if it doesn't say). */
+   /**
+    * How far (semitones) the sample is tuned above its root key, from the file (0 if it doesn't say); negative when it
+    * is tuned below, which AIFF files can say.
+    */
    public double getTuning()
    {
       return tuning;
@@ -491,7 +593,7 @@
    /** What is known of a sample beyond its audio. */
    public static final class Info
    {
-      /** @return The tempo (BPM) that the sample's file gives, or 0 when it gives none */
+      /** @return The tempo (BPM) that the sample's file gives, or 0 when it gives none or marks a one-shot sound */
       public double getTempo()
       {
          return tempo;
